Chat rows are not fully reset when the list recycles them. A comment type other than text or image keeps whatever the reused row showed before. An image comment landing on a row that last held a text message relies on something else to unhide the image view. The long-click listener is only fixed when a row is first inflated, so later `setOnChatLongClickListener` calls, including clearing it, do not reach reused rows. The day header also compares two differently derived strings. Every row should show exactly its own comment, however it was recycled.

Today `getView` does two jobs in one long method. When `convertView` is null it builds a holder, chooses the left or right layout, looks up every child view and attaches `mListener` to the message view. It then fills the row in an if/else-if on the comment type. Inflation and binding are tangled together. Several views are only set on some paths, and that is where stale content comes from once the list starts reusing rows.

The clearest gap is the type switch. It has a branch for `USER_MESSAGE_COMMENT` and one for `USER_IMAGE_COMMENT`, and nothing else. The file's own comment admits that a comment of any other type leaves the row's earlier content in place. So such a comment shows the previous occupant's message or thumbnail next to its own time and icon. A null comment type ends up the same way, because both `equals` checks are false.

The image branch has a quieter problem. The text branch sets `postedImage` and `postedImageProgress` to GONE. The image branch sets the message to GONE and the dummy to VISIBLE, then calls `displayImage`, but it never makes `postedImage` visible again. Whether the thumbnail reappears on a row that last held text depends on `displayImage` changing visibility. That is probably not its job, and this adapter should not rely on it. I will set `postedImage` to VISIBLE explicitly before loading the thumbnail. I leave the progress bar to `displayImage`, which presumably shows it while loading.

The listener is the third gap. The field comment says it plainly: `mListener` is attached only when a row is inflated, so rows built before `setOnChatLongClickListener` keep the listener they had. The chat fragment sets the listener to itself and later sets it to null. A row inflated before the first call has no listener at all. A row inflated while the fragment was registered keeps pointing at it after the null call. Setting the listener on every bind fixes both. It is one call per `getView`, and calling `setOnLongClickListener(null)` on a view is valid.

The `mLayoutId` field is a leftover of the tangle. It holds the layout of the most recently inflated row, only matters inside the inflation block, and nothing reads it afterwards. It is private, so turning it into a local inside a dedicated inflation method costs nothing outside the class.

The day header is the last inconsistency. For the previous row, `lastDay` is rebuilt with `StringUtils.getStringFromDate(getCommentDate(), DATE_FORMAT_DISPLAY_MEDIUM)`. For the current row, `getCommentDayString()` is used as is. The two agree only if `getCommentDayString` happens to be produced in that same medium format. The existing comment assumes this, but nothing in the adapter guarantees it. The body also writes the header text from `mCurrentItem` rather than from the `currentComment` parameter. And it calls `equals` on `currentComment.getCommentDayString()` twice, which throws if that string is ever null.

I am splitting the adapter into an inflate step and a bind step rather than patching each branch. Patching would mean adding a third else branch and repeating the visibility resets in every branch. The next type added would repeat the same mistake. With a separate `inflateRow` that only builds the holder, and a bind step where every path sets the visibility of both the message and the image views, the rule "every view is set on every bind" becomes visible in the structure. The text and fallback paths share one method that differs only in whether the author name is bolded. The image path has its own method.

For unknown types I show the comment text plainly, with the image views hidden. The alternative is to hide everything but time, day and icon. But a comment that is neither an image nor a user message is most likely some kind of notice whose text is the only content it has. Blanking it would throw that away. Bolding an author name makes sense only for user messages, so the fallback skips it even when `getAuthorName` is set. `TextView.setText(null)` shows an empty string, so a null comment is harmless.

For the day header, I take both sides from `getCommentDayString`, the exact string the header displays. Two neighbouring rows then share a header exactly when their header text would be identical, which is what a reader sees. The comparison is written as `lastDay != null && lastDay.equals(commentDay)`, so a null day on the current comment shows a header instead of throwing. Today's string is still built with `getStringFromDate` in the medium format and is only used to swap in `R.string.time_today`. That comparison is also guarded against a null comment day.

Here is a concrete case. Say the list holds a text message at position 3 and an image comment at position 4, and the row is recycled for position 4 after scrolling. The type switch takes the image branch, which hides the message and shows the dummy. The image view was left GONE by position 3's bind, so the thumbnail may not appear at all. With the new binding, the image method sets `postedImage` to VISIBLE before `displayImage` runs. If position 4 were instead some third type with comment text "T", today's code would keep showing position 3's message. The new code shows "T" and hides the image views.

For the header, take rows 4 and 5, both with day string D. Under the new code, row 5 compares D with D and hides its header. Row 0 has a null `lastDay` and always shows one, exactly as the comment in the method describes. Under the present code, row 5 compares D with the medium-format rendering of row 4's date. If that rendering differs from D in any way, row 5 shows a duplicate header.

The `getItemViewType`, `getViewTypeCount` and `isEnabled` overrides stay as they are. `inflateRow` still chooses the layout through `isActiveUser`, so the recycling contract holds: a reused view has the same type as its position. The public surface also stays the same. The constructor and `setOnChatLongClickListener` keep their signatures, so the fragment's construction and its two listener calls compile and behave as before. The only difference a caller notices is that clearing the listener now also clears it on reused rows. Rows on screen at the moment of the call pick up the change when they are next bound, since I am not forcing a refresh from the setter.

Comments have to follow the change. The class header should say that other comment types show their text. The `mListener` field comment must describe binding-time attachment. The setter deserves a short note on when rows see a new listener. The `getView` comment about recycled views keeps its meaning. The comment that stored the position before `handleCommentDayDisplay` stays true.

A test should pin down several cases. First, an unknown or null comment type on a recycled row that previously showed a message or image ends up with only its own text visible. Second, an image comment recycled from a text row has `postedImage` VISIBLE and the message GONE. Third, after setting the listener to null, a reused row's message view no longer calls the old listener. Fourth, two adjacent comments with equal `getCommentDayString` values show a single header. Fifth, a comment with a null day string shows a header without throwing.

@@ -1,7 +1,9 @@
 /*
  * Shows meet chat comments as rows, laid out on the right for the logged-in user's comments and on
  * the left for everyone else's. getView reuses a row's holder or builds a new one, then fills it
- * by comment type: text messages show the message and image comments show a thumbnail. Every row
+ * by comment type: text messages show the message with the author in bold, image comments show a
+ * thumbnail and any other comment shows its text plainly. Every view a type does not use is
+ * hidden, so a recycled row never keeps content from the comment it showed before. Every row
  * also shows the post time, the user icon and, when the day differs from the row above, a day
  * header. getItemViewType makes the same side choice, so the list recycles rows only between
  * matching layouts, and only image comments are enabled for clicks.
@@ -29,13 +31,8 @@
 
     private Resources mResources;
     /**
-     * Holds the layout chosen for the most recently inflated row. It is set only when a new row is
-     * inflated.
-     */
-    private int mLayoutId;
-    /**
-     * Attached to the message view only when a row is inflated, so rows built before
-     * setOnChatLongClickListener keep the listener they had.
+     * Attached to the message view each time a row is bound, so a reused row always carries the
+     * listener from the latest setOnChatLongClickListener call, including null.
      */
     private View.OnLongClickListener mListener;
 
@@ -52,7 +49,6 @@
     public View getView(final int position, View convertView, ViewGroup rootView) {
         // Reads mItems, not the current data source, so positions refer to the unfiltered list.
         mCurrentItem = mItems.get(position);
-        MeetComment.CommentType commentType = mCurrentItem.getCommentType();
 
         final MeetCommentViewHolder currentHolder;
         if (convertView != null) {
@@ -60,44 +56,18 @@
             // matches the side that isActiveUser chooses.
             currentHolder = (MeetCommentViewHolder) convertView.getTag();
         } else {
-            currentHolder = new MeetCommentViewHolder();
-            mLayoutId = isActiveUser(mCurrentItem) ? R.layout.meet_chat_list_item_right : R.layout.meet_chat_list_item_left;
-            convertView = mInflater.inflate(mLayoutId, rootView, false);
-            currentHolder.message = (TextView) convertView.findViewById(R.id.MeetChatListItem_Message);
-            currentHolder.message.setOnLongClickListener(mListener);
-            currentHolder.postTime = (TextView) convertView.findViewById(R.id.MeetChatListItem_PostTime);
-            currentHolder.postDay = (TextView) convertView.findViewById(R.id.MeetChatListItem_PostDay);
-            currentHolder.userIcon = (ImageView) convertView.findViewById(R.id.MeetChatListItem_UserIcon);
-            currentHolder.userIconProgress = (ProgressBar) convertView.findViewById(R.id.MeetChatListItem_UserIconProgress);
-            currentHolder.postedImage = (ImageView) convertView.findViewById(R.id.MeetChatListItem_Image);
-            currentHolder.postedImageProgress = (ProgressBar) convertView.findViewById(R.id.MeetChatListItem_ImageProgress);
-            currentHolder.postedImageDummy = convertView.findViewById(R.id.MeetChatListItem_ImageDummy);
-            convertView.setTag(currentHolder);
+            convertView = inflateRow(mCurrentItem, rootView);
+            currentHolder = (MeetCommentViewHolder) convertView.getTag();
         }
 
         // Stored before handleCommentDayDisplay, which uses it to find the comment above.
         currentHolder.position = position;
-        if (MeetComment.CommentType.USER_MESSAGE_COMMENT.equals(commentType)) {
-            currentHolder.message.setVisibility(View.VISIBLE);
-            if (mCurrentItem.getAuthorName() != null) {
-                currentHolder.message.setText(StringUtils.getStringWithBoldedSub(mCurrentItem.getComment(),
-                        mCurrentItem.getAuthorName(), StringUtils.StringInsertPosition.START));
-            } else {
-                currentHolder.message.setText(mCurrentItem.getComment());
-            }
-            // The image views are hidden for text comments because a recycled row may have shown
-            // an image before.
-            currentHolder.postedImage.setVisibility(View.GONE);
-            currentHolder.postedImageProgress.setVisibility(View.GONE);
-            currentHolder.postedImageDummy.setVisibility(View.GONE);
-        } else if (MeetComment.CommentType.USER_IMAGE_COMMENT.equals(commentType)) {
-            // A recycled text row may still show its message, so the message is hidden here. A
-            // comment of any other type leaves the row's earlier content in place.
-            currentHolder.message.setVisibility(View.GONE);
-            currentHolder.postedImageDummy.setVisibility(View.VISIBLE);
-            displayImage(currentHolder.postedImage, currentHolder.postedImageProgress,
-                    mCurrentItem.getThumbImagePath(), R.drawable.ic_photo_placeholder);
-        }
+        // The long-click listener is set on every bind, so a reused row drops a listener that has
+        // since been replaced or cleared.
+        currentHolder.message.setOnLongClickListener(mListener);
+        // Every path sets the visibility of both the message and the image views, so nothing a
+        // recycled row showed for an earlier comment stays on screen.
+        bindCommentContent(mCurrentItem, currentHolder);
         currentHolder.postTime.setText(mCurrentItem.getCommentTimeString());
         handleCommentDayDisplay(mCurrentItem, currentHolder);
         displayImage(currentHolder.userIcon, currentHolder.userIconProgress, mCurrentItem.getUserIconPath(),
@@ -105,29 +75,88 @@
         return convertView;
     }
 
+    /**
+     * Inflates the left or right layout for the given comment and attaches a holder with all of
+     * the row's views to it. Nothing comment-specific is set here; that happens on every bind.
+     */
+    private View inflateRow(final MeetComment comment, final ViewGroup rootView) {
+        final int layoutId = isActiveUser(comment) ? R.layout.meet_chat_list_item_right : R.layout.meet_chat_list_item_left;
+        final View row = mInflater.inflate(layoutId, rootView, false);
+        final MeetCommentViewHolder holder = new MeetCommentViewHolder();
+        holder.message = (TextView) row.findViewById(R.id.MeetChatListItem_Message);
+        holder.postTime = (TextView) row.findViewById(R.id.MeetChatListItem_PostTime);
+        holder.postDay = (TextView) row.findViewById(R.id.MeetChatListItem_PostDay);
+        holder.userIcon = (ImageView) row.findViewById(R.id.MeetChatListItem_UserIcon);
+        holder.userIconProgress = (ProgressBar) row.findViewById(R.id.MeetChatListItem_UserIconProgress);
+        holder.postedImage = (ImageView) row.findViewById(R.id.MeetChatListItem_Image);
+        holder.postedImageProgress = (ProgressBar) row.findViewById(R.id.MeetChatListItem_ImageProgress);
+        holder.postedImageDummy = row.findViewById(R.id.MeetChatListItem_ImageDummy);
+        row.setTag(holder);
+        return row;
+    }
+
+    private void bindCommentContent(final MeetComment comment, final MeetCommentViewHolder holder) {
+        final MeetComment.CommentType commentType = comment.getCommentType();
+        if (MeetComment.CommentType.USER_IMAGE_COMMENT.equals(commentType)) {
+            bindImageComment(comment, holder);
+        } else {
+            // Text messages get the author name in bold. Any other type, or a missing type, has
+            // no layout of its own, so its comment text is shown plainly instead of leaving the
+            // recycled row's earlier content in place.
+            bindMessageComment(comment, holder,
+                    MeetComment.CommentType.USER_MESSAGE_COMMENT.equals(commentType));
+        }
+    }
+
+    private void bindMessageComment(final MeetComment comment, final MeetCommentViewHolder holder,
+                                    final boolean showAuthor) {
+        holder.message.setVisibility(View.VISIBLE);
+        if (showAuthor && comment.getAuthorName() != null) {
+            holder.message.setText(StringUtils.getStringWithBoldedSub(comment.getComment(),
+                    comment.getAuthorName(), StringUtils.StringInsertPosition.START));
+        } else {
+            holder.message.setText(comment.getComment());
+        }
+        // The image views are hidden because a recycled row may have shown an image before.
+        holder.postedImage.setVisibility(View.GONE);
+        holder.postedImageProgress.setVisibility(View.GONE);
+        holder.postedImageDummy.setVisibility(View.GONE);
+    }
+
+    private void bindImageComment(final MeetComment comment, final MeetCommentViewHolder holder) {
+        // A recycled text row may still show its message, so the message is hidden here.
+        holder.message.setVisibility(View.GONE);
+        holder.postedImageDummy.setVisibility(View.VISIBLE);
+        // A recycled text row left the image view hidden, so it is shown again before the
+        // thumbnail is loaded into it.
+        holder.postedImage.setVisibility(View.VISIBLE);
+        displayImage(holder.postedImage, holder.postedImageProgress, comment.getThumbImagePath(),
+                R.drawable.ic_photo_placeholder);
+    }
+
     private void handleCommentDayDisplay(final MeetComment currentComment, final MeetCommentViewHolder currentHolder) {
-        // Today and the previous comment's date are both formatted in the medium format so they
-        // can be compared as strings with getCommentDayString.
-        String currentDay = StringUtils.getStringFromDate(new Date(System.currentTimeMillis()), Constants.DATE_FORMAT_DISPLAY_MEDIUM);
+        // Both days come from getCommentDayString, the same string the header shows, so two
+        // comments share a header exactly when their header text would be the same.
+        final String commentDay = currentComment.getCommentDayString();
         // Example: if rows 4 and 5 were posted on the same day, their strings are equal and row 5
         // hides its day header. Row 0 always shows a header because lastDay is null.
-        String lastDay = currentHolder.position > 0
-                ? StringUtils.getStringFromDate(mItems.get(currentHolder.position - 1).getCommentDate(), Constants.DATE_FORMAT_DISPLAY_MEDIUM) : null;
-        boolean needsToDisplayDay = lastDay == null || (lastDay != null
-                && !currentComment.getCommentDayString().equals(lastDay));
-        if (needsToDisplayDay) {
-            currentHolder.postDay.setVisibility(View.VISIBLE);
-            // A day equal to today's string shows the today text from resources instead of the
-            // date.
-            if (!currentComment.getCommentDayString().equals(currentDay)) {
-                currentHolder.postDay.setText(mCurrentItem.getCommentDayString());
-            } else {
-                currentHolder.postDay.setText(mResources.getString(R.string.time_today));
-            }
-        } else {
+        final String lastDay = currentHolder.position > 0
+                ? mItems.get(currentHolder.position - 1).getCommentDayString() : null;
+        if (lastDay != null && lastDay.equals(commentDay)) {
             currentHolder.postDay.setVisibility(View.GONE);
-        }
-    }
+            return;
+        }
+        currentHolder.postDay.setVisibility(View.VISIBLE);
+        // Today is formatted in the medium format of getCommentDayString, and a day equal to it
+        // shows the today text from resources instead of the date.
+        final String currentDay = StringUtils.getStringFromDate(new Date(System.currentTimeMillis()), Constants.DATE_FORMAT_DISPLAY_MEDIUM);
+        if (commentDay != null && commentDay.equals(currentDay)) {
+            currentHolder.postDay.setText(mResources.getString(R.string.time_today));
+        } else {
+            currentHolder.postDay.setText(commentDay);
+        }
+    }
+
     @Override
     public int getViewTypeCount() {
         // Two row types: 0 for comments shown on the left and 1 for the active user's comments.
@@ -158,6 +187,10 @@
                (!StringUtils.isEmptyOrNull(comment.getGooglePlusUser()) && comment.getGooglePlusUser().equals(activeUser.getGooglePlusUser())));
     }
 
+    /**
+     * Sets the listener for long clicks on a row's message. Every row bound from now on uses it;
+     * passing null removes it from rows as they are bound again.
+     */
     public void setOnChatLongClickListener(final View.OnLongClickListener longClickListener) {
         mListener = longClickListener;
     }
